When a text view switches from a text appearance that defines a line height to one that does not, spacing derived from the first style lingers, so reused views show wrongly spaced text. Switching should drop that leftover spacing, while keeping spacing the app set itself in between.

After the style's values are read, a non-negative lineHeight goes to setLineHeight, and a result of -1 does nothing, so the existing line spacing stays. That is right for a view whose spacing never came from a style. It is wrong once an earlier appearance has supplied a line height, because setLineHeight does not store a height. It turns the height into extra spacing measured against the font in use at that moment, and that extra outlives the style it came from. This code probably runs both at construction and on every setTextAppearance call, so a recycled row would hit it easily.

Take a view with spacing extra 0, multiplier 1 and a natural line height of 19px. A style asking for 24px leaves an extra of 5. If the next style has no line height, lineHeight is -1 and the extra stays 5 today, so a font with a 40px natural height is laid out at 45px. With the change, the extra goes back to 0 and the lines take 40px.

Resetting to 0 and 1 whenever the result is -1 would be simpler, but it would wipe out spacing declared in the layout. So I remember the spacing in force before the style's height is applied, and put that back. I also remember what setLineHeight produced, and only undo it if the view still has exactly those values. If the app calls setLineSpacing(8, 1) after the 24px style, the values no longer match, 8 stays, and it becomes the new baseline. The undo comes before any new height is applied, which also helps when the new height equals the font's natural height, since setLineHeight then probably leaves the spacing alone.

The new fields have no initialisers, so nothing is overwritten after the superclass constructor returns. The baseline is a spacing, not a height: a view that started with its own line height gets its old extra back, not a height recomputed for the new font. Tests should cover a style with a height followed by one without, two styles with heights followed by one without, a non-default layout spacing coming back, and app-set spacing surviving. The comment about -1 also needs rewording.

@@ -15,6 +15,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class LineHeightTextView extends AppCompatTextView {
+
+  // The line spacing before and after a text appearance's line height was applied, so that it can
+  // be undone when the appearance changes.
+  private boolean appearanceSpacingApplied;
+  private float baseSpacingExtra;
+  private float baseSpacingMultiplier;
+  private float appliedSpacingExtra;
+  private float appliedSpacingMultiplier;
 
   public LineHeightTextView(Context context, AttributeSet attrs) {
     this(context, attrs, android.R.attr.textViewStyle);
@@ -52,9 +60,20 @@
     );
     // The TypedArray is recycled right after reading and must not be touched afterwards.
     textAppearanceValues.recycle();
-    // A result of -1 means neither attribute was set, so the existing line spacing stays.
-    if (lineHeight >= 0) {
+    // Spacing left by an earlier text appearance is undone, unless it was changed since then.
+    if (appearanceSpacingApplied
+        && getLineSpacingExtra() == appliedSpacingExtra
+        && getLineSpacingMultiplier() == appliedSpacingMultiplier) {
+      setLineSpacing(baseSpacingExtra, baseSpacingMultiplier);
+    }
+    // A result of -1 means neither attribute was set, so the view's own line spacing stays.
+    appearanceSpacingApplied = lineHeight >= 0;
+    if (appearanceSpacingApplied) {
+      baseSpacingExtra = getLineSpacingExtra();
+      baseSpacingMultiplier = getLineSpacingMultiplier();
       setLineHeight(lineHeight);
+      appliedSpacingExtra = getLineSpacingExtra();
+      appliedSpacingMultiplier = getLineSpacingMultiplier();
     }
   }
 
